The GPS configuration schema reports its fields only as "1", "2" and "3". Anything that asks the schema for field names, such as a text dump of a configuration, therefore shows bare numbers that mean nothing to a reader, and a descriptive name cannot be resolved back to its field. Please offer, as an opt-in, a schema for the same message that uses the property names of the configuration and still understands the numeric ones. Callers of the existing schema must see no difference, and the binary encoding must stay identical whichever schema is used.

The schema answers two naming questions. getFieldName turns a number into text with Integer.toString, and getFieldNumber turns text into a number with Integer.parseInt. For the binary protobuf path that is adequate, because writeTo hands the numbers straight to the output. For anything that works with names it is poor: the three settings come out as "1", "2" and "3", and a reader has to open this class to learn which is which.

The need is easy to see with a configuration whose signals-needed value is 4 and whose threshold is 20. A text output that labels values through getFieldName would label them "1" and "3" today. With descriptive names it would label them "gpsOptimizerSignalsNeeded" and "gpsOptimizerThreshold". In the other direction, getFieldNumber("gpsOptimizerThreshold") currently throws NumberFormatException, since the text is not a decimal number. Under the new schema it returns 3.

The shortest route would be to make getFieldName descriptive for everyone. I don't want that. GPSConfiguration passes getSchema() to ProtobufIOUtil in both directions, and the serializer classes also take their schema from getSchema(). One of them puts it into a map under a message key, so I can't tell from here which formats end up using it. If any text has been stored with "1" as a field name, changing the default would silently alter that format. An opt-in leaves the decision with the caller.

So I keep DEFAULT_INSTANCE and getSchema() exactly as they are in behaviour and add a second shared instance, obtained through getNamedSchema(). Both are the same class with one final boolean, namedFields, fixed at construction. A mutable switch on the shared instance would be wrong, because one caller turning names on would change them for every other user of the singleton.

A separate schema class is the other obvious option, but this class is final, so it would have to delegate or copy the merge and write methods. Two copies of the field mapping could drift apart. With a flag that only the two naming methods consult, reading and writing remain common code, and both schemas handle the same numbers by construction.

Introducing a private constructor that takes the flag has a side effect to watch. Today the class declares no constructor, so as a public class it has an implicit public one without arguments. Declaring any constructor makes that one vanish. I therefore declare the public no-argument constructor explicitly and have it choose numeric names, so new GPSConfigurationProto() still compiles anywhere and yields what it yields now.

The numbers 1, 2 and 3 currently appear as literals in the switch of mergeFrom and again in the writeUInt32 calls. The naming methods would repeat them a third and fourth time, and a mismatch there would attach the wrong label to a value, which is hard to notice. I give the numbers constants and use them in all four methods. They are compile-time constants, so they are legal as case labels, and their values are the same, so the encoded bytes don't change. The names get constants too, because each is needed in both directions.

For the names I take the property names from the accessors, such as gpsOptimizerSignalsNeeded from getGpsOptimizerSignalsNeeded. Shorter labels would read well but would be a fresh vocabulary to learn, while these can be searched for in the code directly. They do become something callers may store, so the comment on the new accessor should make clear that numeric names are accepted as well.

Numbers outside the three known fields need an answer in named mode. I let getFieldName fall through to the decimal text, so 7 gives "7" from either schema. The reverse also falls through to Integer.parseInt, so the named schema reads "2" as 2 just as it reads "gpsOptimizerArithmeticMean" as 2. That way text written with numeric names stays readable through the named schema, and every name that getFieldName produces maps back to its number.

Text that is neither a known name nor a number is the awkward case. Returning 0 for it looks tempting, but mergeFrom treats 0 as the end of the message and returns, so an input that passed that value through would drop all the fields after a misspelled one. I prefer to keep the present contract: the parse throws NumberFormatException, on both schemas. A null name behaves the same way, because the comparisons are made on the constants and null then reaches parseInt, which rejects it with that same exception. The matching is exact and case-sensitive.

The comments need care as well. The one above getFieldName states that names are the decimal numbers and that any other text is rejected, which is only true of the default schema once a second one exists. The header describes only the shared default instance, so it should mention the named one and say that the binary form doesn't depend on the choice. I keep plain ifs for the name lookup, because a switch on strings needs a newer language level than this project may use.

A test should pin down both directions. On getSchema(), 1 to 3 give "1" to "3" and a descriptive name still throws. On getNamedSchema(), each number gives its property name and maps back, "3" gives 3, 7 gives "7", and an unknown word throws NumberFormatException. One more check should encode the same configuration through both schemas with ProtobufIOUtil and compare the bytes, then read bytes written with one schema back through the other. A configuration with one field left null is a good sample, as it exercises the conditional writes too.

@@ -3,6 +3,9 @@
  * each an unsigned 32-bit integer. GPSConfiguration.toBytes and fromBytes get the shared
  * DEFAULT_INSTANCE through getSchema and hand it to ProtobufIOUtil, which calls writeTo or
  * mergeFrom. newMessage returns plain GPSConfiguration objects, not this subclass.
+ *
+ * getNamedSchema gives a second shared instance that differs only in its field names: it uses the
+ * property names instead of the numbers. The protobuf bytes are the same with either schema.
  */
 package com.norsalin.tp.proto.gps;
 
@@ -14,11 +17,42 @@
 
 public final class GPSConfigurationProto extends GPSConfiguration implements Schema
 {
+    private static final int SIGNALS_NEEDED = 1;
+    private static final int ARITHMETIC_MEAN = 2;
+    private static final int THRESHOLD = 3;
+
+    private static final String SIGNALS_NEEDED_NAME = "gpsOptimizerSignalsNeeded";
+    private static final String ARITHMETIC_MEAN_NAME = "gpsOptimizerArithmeticMean";
+    private static final String THRESHOLD_NAME = "gpsOptimizerThreshold";
+
     static final GPSConfigurationProto DEFAULT_INSTANCE = new GPSConfigurationProto();
+    static final GPSConfigurationProto NAMED_INSTANCE = new GPSConfigurationProto(true);
+
+    // Only getFieldName and getFieldNumber depend on this.
+    private final boolean namedFields;
+
+    public GPSConfigurationProto()
+    {
+        this(false);
+    }
+
+    private GPSConfigurationProto(boolean namedFields)
+    {
+        this.namedFields = namedFields;
+    }
 
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Schema for the same message whose field names are the property names of GPSConfiguration.
+     * It also accepts the decimal field numbers as names.
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
     }
 
     public Object newMessage()
@@ -59,15 +93,15 @@
             {
                 case 0:
                     return;
-                case 1:
+                case SIGNALS_NEEDED:
                     // readUInt32 gives a Java int, so uint32 values above 2147483647 are stored as
                     // negative Integers.
                     message.setGpsOptimizerSignalsNeeded(new Integer(input.readUInt32()));
                     break;
-                case 2:
+                case ARITHMETIC_MEAN:
                     message.setGpsOptimizerArithmeticMean(new Integer(input.readUInt32()));
                     break;
-                case 3:
+                case THRESHOLD:
                     message.setGpsOptimizerThreshold(new Integer(input.readUInt32()));
                     break;
                 default:
@@ -85,26 +119,48 @@
         // Null fields are omitted, so a GPSConfiguration with all fields null encodes to no bytes;
         // false marks each field as non-repeated.
         if(message.getGpsOptimizerSignalsNeeded() != null)
-            output.writeUInt32(1, message.getGpsOptimizerSignalsNeeded().intValue(), false);
+            output.writeUInt32(SIGNALS_NEEDED, message.getGpsOptimizerSignalsNeeded().intValue(), false);
 
         if(message.getGpsOptimizerArithmeticMean() != null)
-            output.writeUInt32(2, message.getGpsOptimizerArithmeticMean().intValue(), false);
+            output.writeUInt32(ARITHMETIC_MEAN, message.getGpsOptimizerArithmeticMean().intValue(), false);
 
         if(message.getGpsOptimizerThreshold() != null)
-            output.writeUInt32(3, message.getGpsOptimizerThreshold().intValue(), false);
+            output.writeUInt32(THRESHOLD, message.getGpsOptimizerThreshold().intValue(), false);
     }
 
     /**
-     * Field names are the decimal field numbers; getFieldNumber parses them back and throws
-     * NumberFormatException on any other text.
+     * Field names are the decimal field numbers, or the property names in the named schema, where
+     * unknown numbers stay decimal. getFieldNumber maps them back and throws NumberFormatException
+     * on any other text.
      */
     public String getFieldName(int number)
     {
+        if(namedFields)
+        {
+            switch(number)
+            {
+                case SIGNALS_NEEDED:
+                    return SIGNALS_NEEDED_NAME;
+                case ARITHMETIC_MEAN:
+                    return ARITHMETIC_MEAN_NAME;
+                case THRESHOLD:
+                    return THRESHOLD_NAME;
+            }
+        }
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name)
     {
+        if(namedFields)
+        {
+            if(SIGNALS_NEEDED_NAME.equals(name))
+                return SIGNALS_NEEDED;
+            if(ARITHMETIC_MEAN_NAME.equals(name))
+                return ARITHMETIC_MEAN;
+            if(THRESHOLD_NAME.equals(name))
+                return THRESHOLD;
+        }
         return Integer.parseInt(name);
     }
 
